The RetrofitCallback test runs every branch in one long method: the 422/403/400 alerts, the 404 with and without a body, the 500 dismissal and the connection failure. Each step's assertions use counts and list positions built up by the steps before it. So when one branch misbehaves, every later branch goes unchecked and the failure points at the wrong place. Each branch should be its own test, with a fresh host activity and server. Each should state exactly which overrides fired for that branch alone, and no existing check may become weaker.

Today one test method, statusCodesAndTransportFailure, does everything in sequence. It builds a LoginActivity host and starts a JDK HttpServer inside the method. Then, inside a try whose finally stops the server, it walks through the alert codes, the 404 with a body, the 404 without one and the 500. After the finally it binds and closes a ServerSocket to get a dead port, and checks the connection failure. The calls list is shared across all of these steps, and the assertions are phrased against that accumulated state.

That shared state is the weakness. Take the empty 404. It waits for calls.size() == 2 and then checks calls.get(1), which only means "the empty 404 fired onError" if the earlier 404 left exactly one entry. The 500 asserts assertEquals(2, calls.size()) before the dismissal and checks calls.get(2) afterwards. The connection failure asserts assertEquals(3, calls.size()). Each of these numbers encodes the history of every earlier step, not the behaviour of the branch under test.

The sequence also makes failures mask each other. Suppose the 403 alert never appears. The idleUntil for "m403" then probably gives up with a failure from AppTest, and the method stops there. The 404, empty 404, 500 and connection-failure branches never run at all. A regression in one status code hides whether the others still work. If a step leaves an extra entry in calls, every later index-based assertion fails too, and the report points at a branch that is fine.

I want one test per branch. Each should get a fresh host and a fresh server, and assert the complete contents of calls for that branch alone. The server setup is already self-contained: the /c/ context, the substring(3) split and the -1 length for the empty body don't depend on anything the steps do. So the natural home for it is a JUnit @Before that creates the host, creates and starts the server and records its port. A matching @After stops it. http and port become fields next to calls and host. The handler lambda keeps its current indentation because it stays at method-body level. Robolectric gives each test method a fresh application, and the test instance is new per method, so calls starts empty every time. AppTest's own setup, if it has any, probably runs first because JUnit runs superclass @Before methods before subclass ones. That matches today's order, where the host was built at the start of the test body.

Once each test starts with calls empty, the count-and-index assertions can become whole-list comparisons, which are stricter. The empty-404 test becomes: call with the empty flag, wait until calls is non-empty, then assertEquals(List.of("error"), calls). Today that check says "the second entry is error". The new one says "error is the only thing that fired", which also rules out a stray extra override. The 500 test checks assertTrue(calls.isEmpty()) once the fixed alert "Could not get response from server.Please try again" is up. After the positive button is clicked, it checks List.of("error"). The connection-failure test ends with assertTrue(calls.isEmpty()) in place of assertEquals(3, calls.size()). That is the same claim, that none of the three overrides fired, stated without depending on the earlier steps. The assertTrue import is already present and unused, so it finally earns its place.

One step needs care: the alert codes. The loop only waits until alert() returns "m422", "m403" and then "m400". That shows the alert was shown, but not that no override fired around it. Today the proof comes from the 404 that follows: once its "404:m404" entry appears, the earlier responses have been handled, and comparing the whole list shows they added nothing. I keep that 404 at the end of the alert-code test as a sentinel, with the same assertEquals(List.of("404:m404"), calls). I reword the comment so it explains why the 404 sits there. I considered asserting calls.isEmpty() right after the loop instead. But that would only be safe if an override could never fire after its alert, and the sentinel doesn't need that assumption. This test also still pins down the 404-with-body branch, so a separate 404 test would only duplicate it.

I also thought about keeping a single method and just resetting calls between steps. That would fix the index arithmetic, but not the masking: a failed wait in the third step would still skip the fourth and fifth. It would also leave one server and one host carrying dialogs from earlier steps into later ones. ShadowAlertDialog.getLatestAlertDialog() in the 500 step is the obvious risk there. With a fresh host per test, the latest dialog in the 500 test can only be the 500's own alert.

The connection-failure test no longer needs to run after the server stops. It targets a port taken from a ServerSocket that has been bound and closed, so the server started by @Before is irrelevant to it. Letting @After stop that server as usual is simpler than special-casing this test. The comments about binding port 0 and about the snackbar still hold as written. LoginTest.snacks(host) reads the host built in @Before, so that wait is unchanged.

Every new test method declares throws Exception, as the current one does. The server start in @Before needs it for HttpServer.create. I don't know whether idleUntil or the click path throw checked exceptions; they are probably declared in AppTest. Keeping the same throws clause means nothing there has to be checked. The private call helpers keep their signatures. They still take the port as a parameter, because the connection-failure test passes the closed port rather than the field.

Some comments become false with the split and need rewording. The file header says a throwaway server answers the requests. It should now say that each test starts its own server and host, so one failing branch doesn't hide the rest. The helper's comment says the helper targets "at the end, a port with nothing listening", but there is no longer an end of a single run. It becomes the connection-failure test. The 500's comment about the count staying at two becomes "no override fires until the alert is dismissed", and the "third entry" wording goes away.

Concrete outcomes. Today, call(port, 404, true) after the 404 with a body leaves calls as ["404:m404", "error"], and the check reads only index 1. In the new emptyNotFound test, the same call leaves calls as ["error"], and the whole list is compared. Today, the 500 leaves calls at size 2 while the alert is open and at size 3 with "error" at index 2 after the click. Now it is [] while the alert is open and ["error"] after the click. The dead-port call with code 200 leaves calls at size 3 today and [] in its own test. In both cases the snackbar text "Server is not responding.Please try again later." must appear first.

No check is dropped. The three alert-code messages, the 404 message, the empty-404 error, the 500's fixed alert with its delayed onError, and the connection snackbar with no override are all still asserted. Each is now checked in isolation, and the list comparisons are at least as strict as the old sizes and indices.

@@ -1,7 +1,8 @@
 /*
  * Checks how RetrofitCallback routes HTTP status codes and a connection failure. A throwaway JDK
  * HttpServer answers /c/<code> with that status and a JSON message, or with no body under
- * /c/<code>/empty. Each call builds a fresh Retrofit client for the given port and records in
+ * /c/<code>/empty. Each test starts its own server and host activity, so one failing branch does
+ * not hide the others. Each call builds a fresh Retrofit client for the given port and records in
  * calls, in order, which override fired. Alert and snackbar text show the handling that reaches
  * none of the overrides.
  */
@@ -18,6 +19,8 @@
 import com.solvarex.utils.ResponseModel;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,14 +47,16 @@
 
     private final List<String> calls = new ArrayList<>();
     private LoginActivity host;
+    private HttpServer http;
+    private int port;
 
     private void call(int port, int code) {
         call(port, code, false);
     }
 
     /**
-     * A new client per call lets one helper target the local server and, at the end, a port with
-     * nothing listening.
+     * A new client per call lets one helper target the local server and, in the connection-failure
+     * test, a port with nothing listening.
      */
     private void call(int port, int code, boolean empty) {
         Probe probe = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/").addConverterFactory(GsonConverterFactory.create())
@@ -65,10 +70,10 @@
                 });
     }
 
-    @Test
-    public void statusCodesAndTransportFailure() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         host = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/c/", ex -> {
             // substring(3) drops the leading "/c/", so "/c/404/empty" splits into ["404", "empty"]
             // and "/c/422" into ["422"]; a second segment selects the empty body.
@@ -82,35 +87,53 @@
             ex.close();
         });
         http.start();
-        int port = http.getAddress().getPort();
-        try {
-            // Each of these codes is expected to show the body's message in an alert, for example
-            // m422, and to call no override.
-            for (int code : new int[] {422, 403, 400}) {
-                call(port, code);
-                idleUntil(() -> ("m" + code).equals(alert()));
-            }
-            call(port, 404);
-            idleUntil(() -> !calls.isEmpty());
-            // Comparing the whole list also proves that the 422, 403 and 400 calls added nothing.
-            assertEquals(List.of("404:m404"), calls);
-            // A 404 without a body to read still ends the caller's wait.
-            call(port, 404, true);
-            idleUntil(() -> calls.size() == 2);
-            assertEquals("error", calls.get(1));
-            call(port, 500);
-            // A 500 shows a fixed alert instead of the body's message, and the count stays at two
-            // until that alert is dismissed.
-            idleUntil(() -> "Could not get response from server.Please try again".equals(alert()));
-            assertEquals(2, calls.size());
-            // Pressing the positive button is what delivers onError for the 500, which makes the
-            // third entry.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idleUntil(() -> calls.size() == 3);
-            assertEquals("error", calls.get(2));
-        } finally {
-            http.stop(0);
+        port = http.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        http.stop(0);
+    }
+
+    @Test
+    public void alertCodesShowBodyMessageAndCallNoOverride() throws Exception {
+        // Each of these codes is expected to show the body's message in an alert, for example
+        // m422, and to call no override.
+        for (int code : new int[] {422, 403, 400}) {
+            call(port, code);
+            idleUntil(() -> ("m" + code).equals(alert()));
         }
+        // The 404 runs last so that its entry marks the point by which the earlier responses have
+        // been handled; comparing the whole list then proves that the 422, 403 and 400 calls added
+        // nothing.
+        call(port, 404);
+        idleUntil(() -> !calls.isEmpty());
+        assertEquals(List.of("404:m404"), calls);
+    }
+
+    @Test
+    public void emptyNotFoundDeliversError() throws Exception {
+        // A 404 without a body to read still ends the caller's wait, through onError alone.
+        call(port, 404, true);
+        idleUntil(() -> !calls.isEmpty());
+        assertEquals(List.of("error"), calls);
+    }
+
+    @Test
+    public void serverErrorDeliversErrorOnlyAfterDismissal() throws Exception {
+        call(port, 500);
+        // A 500 shows a fixed alert instead of the body's message, and no override fires until
+        // that alert is dismissed.
+        idleUntil(() -> "Could not get response from server.Please try again".equals(alert()));
+        assertTrue(calls.isEmpty());
+        // Pressing the positive button is what delivers onError for the 500.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !calls.isEmpty());
+        assertEquals(List.of("error"), calls);
+    }
+
+    @Test
+    public void connectionFailureShowsSnackbarAndCallsNoOverride() throws Exception {
         int closed;
         // Binding port 0 and then closing the socket yields a port that is very likely unused, so
         // the request fails at connect time.
@@ -119,6 +142,6 @@
         idleUntil(() -> LoginTest.snacks(host).contains("Server is not responding.Please try again later."));
         // The connection failure shows a snackbar on the host and calls none of the three
         // overrides.
-        assertEquals(3, calls.size());
+        assertTrue(calls.isEmpty());
     }
 }
